Favourites can only be read as one full list, or looked up through one map of everything. A screen showing a single class, book, chapter or topic has to load every favourite and pick out its own. It has no direct way to ask for web links alone, or for how many favourites each book or chapter holds.

Let callers read favourites, and the key lookup, for a chosen place in that hierarchy and for web links or other resources. Also offer counts per book and per chapter. Existing reads must keep returning what they return today.

The favourites table already stores where each resource belongs: class, book, chapter and topic ids, plus a type that separates web links from everything else. The public read this class defines ignores all of that. getFavoriteResourcesMap calls getAllData, walks every row and puts its resource key and db id into one map. A screen that cares about one chapter gets the favourites of every class and has to sort them out afterwards.

I know that the main activity fills its map of favourite ids through the no-argument getFavoriteResourcesMap, and that the notes and favourites screen and a dialog construct this table too. So the existing method has to keep its name, return type and contents. What is missing is a way to say which favourites are wanted, and it belongs here because this class knows the columns and how a web link is recognised.

The piece everything rests on is a small description of the wanted rows, which I call FavoriteScope. It carries optional class, book, chapter and topic ids and an optional choice about web links. The alternative is a separate read method per level, but combinations such as a book plus web links only would multiply those quickly. A method with five positional arguments, four of them strings, would be easy to call with the ids in the wrong order.

getSelectedData already takes a selection and its arguments, so the scope only has to produce those two things. I prefer that to filtering the result of getAllData in Java, which would build a model for every row only to drop most of them. It also keeps row mapping in one place: a scoped read yields the same ResourceModel or WeblinkModel objects, newest key first, with the same habit of returning the rows mapped before a failure.

Ids go in as bound arguments, never as text joined into the SQL, so an id containing a quote is still compared literally. The scope keeps column and value pairs in a LinkedHashMap, which means the placeholders and the argument array come out in the same order. Setting the same level twice replaces the earlier value rather than demanding both, which could never match. A null id clears that level, so a screen can pass along whichever ids it happens to have.

Web links need more care. The reading loop takes the type with getInt, compares it with WEB_LINK_SINGLE, and builds a plain ResourceModel for anything else. A NULL type reads as 0 there, so such a row counts as an ordinary resource. A bare "type <> 6" in SQL would silently lose that row, because comparing NULL yields NULL. I therefore compare ifnull(type, 0), and the filter agrees with the model class the loop picks. A remark beside the loop records that the two have to stay in step.

Take three rows: key 9 is a web link in chapter c2, key 7 is a plain resource in chapter c1, and key 4 is a plain resource in chapter c2, all in class 5. Today the lookup map can only be had for all three, so assuming distinct resource keys it holds ids 9, 7 and 4. With a scope of class 5 and chapter c2, the selection is CN_CLASS_ID = ? and CN_CHAPTER_ID = ?, the arguments are 5 and c2, and the result is rows 9 and 4. Adding webLinks(true) leaves 9; webLinks(false) leaves 4.

For the lookup map I let the no-argument method delegate to a version that takes a scope, with null meaning all favourites. In that case the new read method still goes through getAllData, inside the same try block as before. I could pass an empty scope to getSelectedData instead, and it would probably give the same rows, but staying on getAllData means the existing caller does not depend on that guess.

The duplicate-key behaviour carries over unchanged. Rows arrive highest key first and the later put wins, so when two favourites share a resource key the map holds the older row's id. In a scoped map the same rule applies among the rows in scope. If one of the two duplicates lies outside the scope, the id that remains is the one inside it, which is what a screen limited to that place should see.

Counts deserve their own query. Counting through the list would create models only to throw them away, whereas grouping by the book or chapter column returns one short row per group. Using the same example, counting chapters within class 5 gives c2 with 2 and c1 with 1. I order groups by their highest key, so c2 comes first because 9 is greater than 7. That mirrors the order of the list itself, and a LinkedHashMap preserves it for the caller.

The counts are counts of rows. If a resource has been marked twice, both rows are included, which keeps a chapter's count equal to the length of the list read for the same chapter. Chapter ids may not be unique across books; I have no guarantee of it here. Counting chapters over the whole table could therefore add up two different chapters that share an id, so the method's comment tells the caller to scope to a book first. Chapters or books without favourites are simply absent from the result.

Error handling follows the class's own pattern. The count query logs under FAVORITE_TABLE, returns what it has gathered and closes its cursor in a finally block. Like getSelectedData, it uses mWritableDatabase directly. The base class probably opens that when the table is constructed, but it still has to be checked, since neither getSelectedData nor the count query opens it. No column, stored value or table definition changes, so existing databases need no upgrade.

Tests should first pin that the no-argument map is the same as before for a mixed set of rows, including two with one resource key. Next come scopes at each level and in combination, an empty scope returning every row, a null id clearing an earlier one, and an id with a quote in it. A row with a NULL type must appear under webLinks(false) and not under webLinks(true).

For counts, the checks I want are the group order, agreement with the size of the scoped list, and an empty map when nothing matches. A count limited to web links should also drop chapters that hold only ordinary resources: in the example that leaves c2 with 1 and no entry for c1. Moving any existing screen onto scoped reads is a separate step, because each one has to decide which level it actually shows.

@@ -3,7 +3,9 @@
  * or WeblinkModel objects. Web links keep their title in the label column and also store a sub
  * index, and the resource type read back from each row decides which model class is built. Rows
  * come back highest key first, and getFavoriteResourcesMap indexes them by resource key for
- * lookups. Favourites are only inserted and deleted; updateData changes nothing.
+ * lookups. A FavoriteScope narrows a read to one class, book, chapter or topic, or by web link,
+ * and favourites can be counted per book or chapter. Favourites are only inserted and deleted;
+ * updateData changes nothing.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FavoriteTable extends BaseTable {
 
@@ -95,6 +98,10 @@
      * comes first.
      */
     private static final String SORT_CLAUSE = CN_PRIMARY_KEY + " DESC";
+    /**
+     * The same order for grouped rows: the group with the highest key comes first.
+     */
+    private static final String GROUP_SORT_CLAUSE = "max(" + CN_PRIMARY_KEY + ") DESC";
 
     @Override
     protected ArrayList<IModel> getSelectedData(String selection,
@@ -114,7 +121,8 @@
             while (cur.moveToNext()) {
                 // The type column picks the model class, as in setContentValues: web links get
                 // their title and sub index, other rows their name, all from the same label
-                // column.
+                // column. A NULL type reads as 0, a plain resource; FavoriteScope has to filter
+                // the same way.
                 int mResourceType = cur.getInt(cur.getColumnIndex(CN_RESOURCE_TYPE));
                 ResourceModel mRes;
                 if (mResourceType != ResourceType.WEB_LINK_SINGLE) {
@@ -159,15 +167,32 @@
     }
 
     /**
+     * Returns the favourites inside the scope, highest key first. A null scope means all of them.
+     */
+    public ArrayList<IModel> getFavorites(FavoriteScope mScope) {
+        if (mScope == null) {
+            return getAllData();
+        }
+        return getSelectedData(mScope.getSelection(), mScope.getSelectionArgs(), false);
+    }
+
+    /**
      * Maps each favourite's resource key from ProjectUtils to its db id. Rows arrive highest key
      * first, so when two favourites share a key the later put wins and the map holds the older
      * row's id. An error keeps the entries added so far.
      */
     public HashMap<String, Integer> getFavoriteResourcesMap() {
+        return getFavoriteResourcesMap(null);
+    }
+
+    /**
+     * Same map, built only from the favourites inside the scope. A null scope means all of them.
+     */
+    public HashMap<String, Integer> getFavoriteResourcesMap(FavoriteScope mScope) {
         HashMap<String, Integer> mFavResHashMap = new HashMap<String, Integer>();
 
         try {
-            ArrayList<IModel> favList = getAllData();
+            ArrayList<IModel> favList = getFavorites(mScope);
             for (IModel mDataModel : favList) {
                 ResourceModel mRes = (ResourceModel) mDataModel;
                 mFavResHashMap.put(ProjectUtils.getResourceKey(mRes), mRes.getDbId());
@@ -178,6 +203,41 @@
         }
 
         return mFavResHashMap;
+    }
+
+    /**
+     * Number of favourites per book id inside the scope. Books without favourites are absent.
+     */
+    public LinkedHashMap<String, Integer> getFavoriteCountsByBook(FavoriteScope mScope) {
+        return countBy(CN_BOOK_ID, mScope);
+    }
+
+    /**
+     * Number of favourites per chapter id inside the scope. Chapters without favourites are
+     * absent. Scope to a book first if its chapter ids can also occur in other books.
+     */
+    public LinkedHashMap<String, Integer> getFavoriteCountsByChapter(FavoriteScope mScope) {
+        return countBy(CN_CHAPTER_ID, mScope);
+    }
+
+    private LinkedHashMap<String, Integer> countBy(String mColumn, FavoriteScope mScope) {
+        LinkedHashMap<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
+        FavoriteScope mRows = mScope == null ? new FavoriteScope() : mScope;
+        Cursor cur = null;
+        try {
+            cur = mWritableDatabase.query(FAVORITE_TABLE, new String[]{mColumn, "count(*)"},
+                    mRows.getSelection(), mRows.getSelectionArgs(), mColumn, null, GROUP_SORT_CLAUSE);
+            while (cur.moveToNext()) {
+                mCounts.put(cur.getString(0), cur.getInt(1));
+            }
+        } catch (Exception e) {
+            // Groups read before a failure are still returned.
+            Log.e(FAVORITE_TABLE, "" + e);
+        } finally {
+            closeCursor(cur);
+        }
+
+        return mCounts;
     }
 
     /**
@@ -190,4 +250,65 @@
         return return_val;
     }
 
+    /**
+     * Selects favourites by place and kind. Every restriction that is set must hold; one that is
+     * never set, or set to null, leaves that level open.
+     */
+    public static class FavoriteScope {
+
+        private final LinkedHashMap<String, String> mColumnValues = new LinkedHashMap<String, String>();
+        private Boolean mWebLinks = null;
+
+        public FavoriteScope inClass(String mClassId) {
+            return restrict(CN_CLASS_ID, mClassId);
+        }
+
+        public FavoriteScope inBook(String mBookId) {
+            return restrict(CN_BOOK_ID, mBookId);
+        }
+
+        public FavoriteScope inChapter(String mChapterId) {
+            return restrict(CN_CHAPTER_ID, mChapterId);
+        }
+
+        public FavoriteScope inTopic(String mTopicId) {
+            return restrict(CN_TOPIC_ID, mTopicId);
+        }
+
+        /**
+         * True keeps only web links, false keeps everything else, null keeps both.
+         */
+        public FavoriteScope webLinks(Boolean mWanted) {
+            mWebLinks = mWanted;
+            return this;
+        }
+
+        private FavoriteScope restrict(String mColumn, String mValue) {
+            if (mValue == null) {
+                mColumnValues.remove(mColumn);
+            } else {
+                mColumnValues.put(mColumn, mValue);
+            }
+            return this;
+        }
+
+        private String getSelection() {
+            StringBuilder mSelection = new StringBuilder();
+            for (String mColumn : mColumnValues.keySet()) {
+                mSelection.append(mSelection.length() == 0 ? "" : " and ").append(mColumn).append(" = ?");
+            }
+            if (mWebLinks != null) {
+                // A plain comparison would drop rows with a NULL type, which are read as type 0.
+                mSelection.append(mSelection.length() == 0 ? "" : " and ")
+                        .append("ifnull(").append(CN_RESOURCE_TYPE).append(", 0)")
+                        .append(mWebLinks ? " = " : " <> ").append(ResourceType.WEB_LINK_SINGLE);
+            }
+            return mSelection.length() == 0 ? null : mSelection.toString();
+        }
+
+        private String[] getSelectionArgs() {
+            return mColumnValues.values().toArray(new String[mColumnValues.size()]);
+        }
+    }
+
 }
